When a container app is installed or updated and the container does not exist yet, the controller starts creating it and only afterwards installs "the current package". If a second container app finishes authentication before creation completes, creation is requested again. The completed creation then installs only whichever package was stored last, so the earlier one silently never enters the container. A failed creation likewise records the failure for only one package.

Every app that was waiting for the container should be installed, in the order the requests arrived, with its own metadata. Creation should be requested once. A failure should mark each waiting app as not installed.

Today doRemainWorkAfterAuthenticateComplete decides what happens after authentication. If the container does not exist and the package is a container app, it removes leftover SEAMS containers and calls mBBCContainerManager.createBBCContainer(). Nothing else is recorded about which request is waiting. The install that follows happens later, when the handler receives message 1. Case 1 then calls the no-argument doRemainWorkIfBBCContainerExist. That method installs mPackageNameToBeInstalled with appMetadata, which are whatever the most recent entry point stored.

Those two fields are process-wide and are overwritten by every installBBCApp, updateBBCApp and authenticateBBCApp call. The gap between "creation requested" and "creation complete" is therefore a window in which a second request can replace them. Take two container apps, A then B, both authenticated while no container exists. Under the present lines A's completion calls createBBCContainer. B's completion sees isBBCContainerCreated() still false and calls createBBCContainer a second time. What a duplicate creation request does is up to the container manager; probably it fails or is ignored. When message 1 finally arrives with arg1 0, installPrimaryApplication runs once, for B, with B's metadata. A stays authenticated in the DB but is never installed, and nothing retries it. Its callback is still released by the first message 5, so the caller thinks the work is done.

The failure side has the same shape. Case 1 with a non-zero arg1 posts sendResponseMsg(5, -3, msg.arg2, null). Case 5 passes that to checkResultMsgBBCController. Its -3 branch writes -1 into isInstalled for mPackageNameToBeInstalled only. In the A-and-B example only B is marked not installed, and A's row says nothing about the failure.

What I want is a queue of packages waiting for the container, each paired with the metadata of its own request. It is a LinkedHashMap keyed by package name, so arrival order is kept. If the same package is requested twice, its entry takes the newer metadata instead of duplicating. The check "is the queue empty" and the put happen together under the map's lock. That way exactly one request sees an empty queue and starts creation; the others only enqueue and log that creation is already requested. The lock matters because doRemainWorkAfterAuthenticateComplete runs on two threads. It runs on the handler thread from case 31, and on the entry point's thread through the skip path of doAuthenticateAppAfterGettingServerURL. Case 1 always runs on the handler thread.

I considered a simple boolean "creation pending" flag. It would stop the duplicate createBBCContainer call, but it would not remember who is waiting, and that is the actual loss. I also considered threading a package name through every message, so the creation result itself carries it. But messages of type 1 come from several places: BBCContainerManager, and SetupWizardDetectorReceiver, which posts both success and failure. I do not want to change what those senders post. Keeping the waiting set inside the controller needs no change to them.

On a successful creation, case 1 drains the queue under the lock into a copy. It then installs each entry outside the lock by calling doRemainWorkIfBBCContainerExist with that entry's package and metadata, so a slow install does not block new requests from enqueuing. The queue can be empty when message 1 arrives, for example when creation was started by something other than a queued request. In that case I keep today's behaviour and install mPackageNameToBeInstalled with appMetadata. A success for that path is the same as now.

doRemainWorkIfBBCContainerExist therefore takes the package and metadata as parameters instead of reading the fields. The direct path, where the container exists or the app is not a container app, passes mPackageNameToBeInstalled and appMetadata, so its install is unchanged. Each install posts its own message 5 with a Bundle holding "packageName". That matters for the -3 case: with several installs in flight, the failure has to be recorded for the package that actually failed, not for the last one requested.

So case 5 reads the package from the Bundle when msg.obj is one, and hands it to a three-argument checkResultMsgBBCController. The public two-argument method stays. It delegates with mPackageNameToBeInstalled, so anything posting message 5 with no Bundle behaves exactly as before. That includes storeBbcMetaData's public-key path, the updateBBCApp shortcut and checkResultFailOnAuthentiation. A null package in the three-argument form means the row has already been written and is skipped. Broadcasts, setBBCFailReason and doRecoverySchedule are untouched.

A failed creation drains the queue too. If it was empty, the old single post sendResponseMsg(5, -3, err, null) is kept as is. Otherwise every waiting package gets -1 in isInstalled directly. One message 5 with -3 and the creation error is then posted, carrying an empty Bundle so case 5 records no further row. I deliberately post once rather than once per package. Each -3 result broadcasts status -3 and calls doRecoverySchedule. One creation failure should cost one retry attempt, not one per waiting app, because the retry budget is only three.

With the new lines, the A-and-B example becomes: A enqueues and starts creation, and B enqueues and logs. Message 1 with arg1 0 broadcasts status 1, calls onCompleteCreation, installs A with A's prerequisites and posts (5, 0) for A, then does the same for B. With arg1 1 and arg2 e instead, A and B both get isInstalled -1, status -3 is broadcast once, the fail reason 105 is stored, and one recovery is scheduled. For a single waiting package the failure outcome equals today's, except that the row is written from the queue rather than from the current field.

Callers will notice a few things. Several message 5 posts can now follow one creation, so status 0 or -3 is broadcast once per installed package. The first of them runs and clears the callback list, which is the same "one result releases everyone" rule the class already has. The DB log line written by sendResponseMsg now shows a Bundle instead of null for install results, since it prints the Bundle it is given. checkResultMsgBBCController's public signature is unchanged.

One edge remains. If a creation result never arrives, the queue stays non-empty and later container requests only enqueue. Today each later request would call createBBCContainer again. Every creation outcome reaching case 1 drains the queue. The container manager and the setup wizard receiver both report through message 1, so this is probably covered, but it is worth checking that a deferred creation always reports back. The package that enters the queue is still taken from mPackageNameToBeInstalled at the moment authentication completes. Making case 31 read the package from its own Bundle is a separate problem I leave alone.

The comments in case 1, in case 5 and at the creation branch describe the old single-install behaviour, so they have to follow the new flow. The method comment on doRemainWorkIfBBCContainerExist should say that it posts the package with the result. A new import of java.util.LinkedHashMap is needed.

A test should pin down several things. Two container-app completions before creation lead to exactly one createBBCContainer call. A successful message 1 calls installPrimaryApplication for both packages in arrival order, each with its own metadata. A failed message 1 writes -1 to isInstalled for both and posts a single -3 result. A message 1 with an empty queue still installs the current package. A message 5 without a Bundle still marks mPackageNameToBeInstalled on -3.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,12 @@
 	 * authentication complete) read it, so it always refers to the request that set it last.
 	 */
 	AppBBCMetaInfo appMetadata;
+
+	/**
+	 * Packages whose install waits for the container being created, each with the metadata its own
+	 * request brought; kept in request order and drained by the container creation result.
+	 */
+	private final LinkedHashMap<String, AppBBCMetaInfo> mPackagesWaitingForContainer = new LinkedHashMap<String, AppBBCMetaInfo>();
 
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -97,16 +104,17 @@
 					break;
 
 				case 1 : // container creation complete
-					// On success the creation is broadcast as status 1 and the install that waited
-					// for the container goes on; on failure install-complete is posted with -3,
+					// On success the creation is broadcast as status 1 and every install that
+					// waited for the container goes on in request order; on failure each waiting
+					// package is marked not installed and install-complete is posted once with -3,
 					// the install-failed code.
 					if (msg.arg1 == 0) {
 						authsendBroadcast(1);
 						BBCContainerManager.getInstance(mContext).onCompleteCreation();
-						doRemainWorkIfBBCContainerExist();
+						installPackagesWaitingForContainer();
 
 					} else {
-						sendResponseMsg(5, -3, msg.arg2, null);
+						failPackagesWaitingForContainer(msg.arg2);
 
 						Log.d(TAG, "handleMessage() container creation failed");
 					}
@@ -211,9 +219,14 @@
 					break;
 				// Final result of install, update or authentication; checkResultMsgBBCController
 				// broadcasts it, records the fail reason and may schedule a retry before the
-				// callbacks run.
+				// callbacks run. A Bundle names the package the result belongs to; without one
+				// the package stored by the last entry point is used.
 				case 5 : // install complete
-					checkResultMsgBBCController(msg.arg1, msg.arg2);
+					if (msg.obj instanceof Bundle) {
+						checkResultMsgBBCController(msg.arg1, msg.arg2, ((Bundle) msg.obj).getString("packageName"));
+					} else {
+						checkResultMsgBBCController(msg.arg1, msg.arg2);
+					}
 					invokeCBs();
 					break;
 				default :
@@ -510,20 +523,30 @@
 		boolean isBBCContainerExist = BBCContainerManager.isBBCContainerCreated();
 		boolean isContainerApp = mDbHelper.isUseKnoxContainer(mPackageNameToBeInstalled);
 
-		// Only an app that uses the container and finds none triggers creation; install then waits
-		// for case 1 of the handler, which calls doRemainWorkIfBBCContainerExist.
+		// Only an app that uses the container and finds none waits for it; the package joins the
+		// waiting queue and the first one to join triggers creation. Case 1 of the handler then
+		// installs every queued package.
 		if ((!isBBCContainerExist) && isContainerApp) {
 			Log.d(TAG, "BBC Container doesn't exist");
-			/**
-			 * remove leftover SEAMS containers before creating the BBC container
-			 */
-			SEAMSInterface.getInstance(mContext).removeAllSEAMSContainer();
-			// SEAMS containers are removed just before this, so the new container does not start
-			// alongside leftover ones.
-			mBBCContainerManager.createBBCContainer();
+			boolean isCreationRequested;
+			synchronized (mPackagesWaitingForContainer) {
+				isCreationRequested = !mPackagesWaitingForContainer.isEmpty();
+				mPackagesWaitingForContainer.put(mPackageNameToBeInstalled, appMetadata);
+			}
+			if (isCreationRequested) {
+				Log.d(TAG, "BBC Container creation already requested. " + mPackageNameToBeInstalled + " waits for it");
+			} else {
+				/**
+				 * remove leftover SEAMS containers before creating the BBC container
+				 */
+				SEAMSInterface.getInstance(mContext).removeAllSEAMSContainer();
+				// SEAMS containers are removed just before this, so the new container does not
+				// start alongside leftover ones.
+				mBBCContainerManager.createBBCContainer();
+			}
 		} else {
 			Log.d(TAG, "BBC Container exists or is not container app");
-			doRemainWorkIfBBCContainerExist();
+			doRemainWorkIfBBCContainerExist(mPackageNameToBeInstalled, appMetadata);
 		}
 
 		return true;
@@ -671,24 +694,69 @@
 	}
 
 	/**
-	 * Do remainder process before installing the BBC application into BBC CONTAINER
-	 */
-	private void doRemainWorkIfBBCContainerExist() {
-		// Installs the current package, then its prerequisites; the posted result is 0 or -3 and
+	 * Do remainder process before installing the BBC application into BBC CONTAINER; the result
+	 * is posted with a Bundle naming the package so a failure is recorded for it.
+	 */
+	private void doRemainWorkIfBBCContainerExist(String packageName, AppBBCMetaInfo metadata) {
+		// Installs the given package, then its prerequisites; the posted result is 0 or -3 and
 		// depends only on the primary install, not on prerequisite failures.
 		int BBCContainerId = BBCContainerManager.getBBCContainerId();
 
-		boolean installResult = mBBCAppManager.installPrimaryApplication(mPackageNameToBeInstalled, BBCContainerId);
-
+		boolean installResult = mBBCAppManager.installPrimaryApplication(packageName, BBCContainerId);
+
+		Bundle result = new Bundle();
+		result.putString("packageName", packageName);
 		if (installResult) {
 			Log.d(TAG, "BBC App install succeeded");
-			installPrerequisiteAppsIfExist(appMetadata);
-			sendResponseMsg(5, 0, 0, null);
+			installPrerequisiteAppsIfExist(metadata);
+			sendResponseMsg(5, 0, 0, result);
 		} else {
 			Log.d(TAG, "BBC App install failed");
 
-			sendResponseMsg(5, -3, 0, null);
-		}
+			sendResponseMsg(5, -3, 0, result);
+		}
+	}
+
+	/**
+	 * Installs every package that waited for the container, in request order and each with its
+	 * own metadata; with nothing queued the package stored by the last entry point is installed.
+	 */
+	private void installPackagesWaitingForContainer() {
+		LinkedHashMap<String, AppBBCMetaInfo> waiting;
+		synchronized (mPackagesWaitingForContainer) {
+			waiting = new LinkedHashMap<String, AppBBCMetaInfo>(mPackagesWaitingForContainer);
+			mPackagesWaitingForContainer.clear();
+		}
+		if (waiting.isEmpty()) {
+			doRemainWorkIfBBCContainerExist(mPackageNameToBeInstalled, appMetadata);
+			return;
+		}
+		for (Map.Entry<String, AppBBCMetaInfo> entry : waiting.entrySet()) {
+			Log.d(TAG, "install waiting package " + entry.getKey());
+			doRemainWorkIfBBCContainerExist(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Marks every package that waited for the container as not installed and posts one
+	 * install-failed result, so a single creation failure schedules a single retry.
+	 */
+	private void failPackagesWaitingForContainer(int err) {
+		ArrayList<String> waiting;
+		synchronized (mPackagesWaitingForContainer) {
+			waiting = new ArrayList<String>(mPackagesWaitingForContainer.keySet());
+			mPackagesWaitingForContainer.clear();
+		}
+		if (waiting.isEmpty()) {
+			sendResponseMsg(5, -3, err, null);
+			return;
+		}
+		for (String packageName : waiting) {
+			Log.d(TAG, "container creation failed for " + packageName);
+			mDbHelper.updateBBCDB(packageName, -1, "isInstalled");
+		}
+		// The rows are already written, so the Bundle names no package and case 5 records none.
+		sendResponseMsg(5, -3, err, new Bundle());
 	}
 
 	/**
@@ -1106,6 +1174,14 @@
 	 * stored fail reason, and every other result resets it to 0.
 	 */
 	public void checkResultMsgBBCController(int arg1, int arg2) {
+		checkResultMsgBBCController(arg1, arg2, mPackageNameToBeInstalled);
+	}
+
+	/**
+	 * packageName is the package a -3 result is recorded for; null means the row is already
+	 * written.
+	 */
+	private void checkResultMsgBBCController(int arg1, int arg2, String packageName) {
 		Log.d(TAG, "checkResultMsgBBCController start() msg.arg1 : " + arg1 + " , " + "msg.arg2 : " + arg2);
 
 		int failresult = 0;
@@ -1131,7 +1207,9 @@
 
 		} else if (arg1 == -3) {
 			// -3 marks the install as failed in the DB so the package shows as not installed.
-			mDbHelper.updateBBCDB(mPackageNameToBeInstalled, -1, "isInstalled");
+			if (packageName != null) {
+				mDbHelper.updateBBCDB(packageName, -1, "isInstalled");
+			}
 			failresult = 105;
 			authsendBroadcast(-3);
 		}
